The U付 payment helper gives its caller no information about how a payment attempt went. When the pay order cannot be created, whether from a network error or a server rejection, the helper only shows a toast. The calling screen cannot tell the attempt has ended, so it cannot re-enable its pay button or show its own state. It also cannot tell which payment screen was opened. To recognise the payment result it has to hard-code the request codes 999 and 1000. The caller should be able to learn the outcome and identify the results, and existing callers should keep working unchanged.

Today `start` sends the order request and does everything else inside the response callback. A network failure (a status other than 200, or a null result) shows "网络异常，请重试！" and returns. A server rejection (a retCode other than "0000", or an empty tradeNo) shows either the server's retMsg or "创建支付订单失败" and returns. A created order starts O2oMpayActivity under `AGREEMENT_PAY_REQUEST` when `agreePay` is set, and goes to `QuickPayLauncher.startPay` under `QUICK_PAY_REQUEST` otherwise. Both request codes are private constants. None of these outcomes goes back to whoever called `start`. The only trace they leave is a toast, or a result that arrives later in the activity's onActivityResult.

This is a real gap for the shop pay screen. It builds the helper, sets `price` and `trade`, calls `start`, and then can only wait. If the order fails, that screen has no signal to hide a progress view or allow another tap. When a result later comes back, the screen has to compare against 999 and 1000 itself, and those numbers then live in two places that can drift apart.

I want an optional listener that the caller sets before `start`. It has two methods. One reports that a payment screen was started and passes the request code that screen's result will use. The other reports that no order was created and passes the message text. Together with the listener, I add a public static check for whether a given request code is one of this helper's two. The constants stay private, and onActivityResult can ask the helper instead of repeating the numbers. The check is static because the request code is a property of the class. The activity may also handle the result after the helper instance that started the payment is gone.

I considered dropping the toasts and letting the listener decide what to show. That would change what existing callers see, because the shop screen sets no listener and would lose its error messages. So the toast stays exactly as it is. A small private helper shows the toast and then passes the same message to the listener if one is set, and both failure branches go through it. The listener therefore receives the text the user saw, which is either the server's retMsg or one of the two fixed strings. A second private helper reports the started request code right after `startActivityForResult` or `startPay` returns. I report after the launch, not before it, so a listener never hears of a screen that was not started.

The finishing-activity branch stays silent. The existing comment says a late response is dropped when the activity is finishing. A listener belonging to that activity is most likely tearing down too, so calling it there would invite the same kind of trouble the check exists to avoid. I document this on the interface so callers know one case produces neither callback. The listener field defaults to null, and every notification is guarded by a null check. With no listener set, the behaviour is identical to today, which is what the shop screen gets since it never sets one. The public fields, the constructor and `start` keep their signatures.

Take an example where the server answers with status 200, retCode "1001" and an empty retMsg. Today the user sees "创建支付订单失败" and the caller learns nothing. With the listener, the same toast appears and `onOrderFailed` receives "创建支付订单失败". Now take an answer with retCode "0000", a non-empty tradeNo and `agreePay` false. Today the quick-pay screen opens under 1000 and the caller has to know that number. With the listener, the screen opens the same way and the listener is told 1000. Asking the static check about 1000 or 999 gives true, and any other code gives false.

Nothing else in the file has to move. The header comment still describes the order of checks, and the class comment still names both request codes, so both remain accurate. The callback is an anonymous inner class, so it can call the outer private helpers directly, and no import is needed because the interface is nested.

A test should pin down a few things. With a mock listener, a non-200 status gives exactly one failure callback with the network text and no started callback. A rejected order with a non-empty retMsg passes that retMsg through unchanged. The agreement and quick-pay branches report 999 and 1000 respectively, each after its launch call. A response that arrives while `activity.isFinishing()` is true reaches the listener not at all. A run with no listener set must still toast and launch as before.

It is probably still worth checking how the shop screen handles results today. If it already compares against 999 and 1000, it can move to the new check in a later change, but nothing here forces it to.

@@ -30,9 +30,37 @@
      */
     public double price;
     public Trade trade;
+    /**
+     * Optional; told whether a payment screen was opened or why the order could not be created.
+     */
+    private OnPayListener listener;
+
+    /**
+     * Receives the outcome of {@link #start()}. Nothing is reported when the response arrives
+     * after the activity started finishing.
+     */
+    public interface OnPayListener {
+        /** A payment screen was started; its result arrives under the given request code. */
+        void onPayScreenStarted(int requestCode);
+
+        /** No pay order was created; the message is the text that was shown in the toast. */
+        void onOrderFailed(String message);
+    }
 
     public UpayEvent(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether an activity result with this request code belongs to one of the payment screens
+     * started here.
+     */
+    public static boolean isPayRequest(int requestCode) {
+        return requestCode == AGREEMENT_PAY_REQUEST || requestCode == QUICK_PAY_REQUEST;
     }
 
     public void start() {
@@ -48,13 +76,13 @@
                     return;
                 }
                 if (status.getCode() != 200 || result == null) {
-                    ToastUtil.show(activity, "网络异常，请重试！");
+                    reportFailure("网络异常，请重试！");
                     return;
                 }
                 // Only retCode "0000" with a non-empty tradeNo counts as a created order;
                 // otherwise the server's retMsg is shown, or a fixed text when it is empty.
                 if (!"0000".equals(result.retCode) || TextUtils.isEmpty(result.tradeNo)) {
-                    ToastUtil.show(activity, TextUtils.isEmpty(result.retMsg) ? "创建支付订单失败" : result.retMsg);
+                    reportFailure(TextUtils.isEmpty(result.retMsg) ? "创建支付订单失败" : result.retMsg);
                     return;
                 }
                 if (result.agreePay) {
@@ -65,12 +93,27 @@
                     bundle.putString("uuid", trade.uuid);
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, AGREEMENT_PAY_REQUEST);
+                    reportStarted(AGREEMENT_PAY_REQUEST);
                 } else {
                     // The quick-pay token is a new random uuid with its dashes removed.
                     String token = AppConfig.getRandomUuid().replace("-", "");
                     QuickPayLauncher.startPay(activity, result.tradeNo, token, null, null, new UmpPayInfoBean(), QUICK_PAY_REQUEST);
+                    reportStarted(QUICK_PAY_REQUEST);
                 }
             }
         }).execute(new ViewFinder(activity), -1L);
     }
+
+    private void reportFailure(String message) {
+        ToastUtil.show(activity, message);
+        if (listener != null) {
+            listener.onOrderFailed(message);
+        }
+    }
+
+    private void reportStarted(int requestCode) {
+        if (listener != null) {
+            listener.onPayScreenStarted(requestCode);
+        }
+    }
 }
